The bank-card list always renders the card number as the long grouped mask (stars in three groups, then the last four characters). That string is wide and repeats the same stars on every row. Screens that only need to tell cards apart, or that have little horizontal room, would be better served by a short "尾号" plus last-four form. Screens should be able to choose between the current grouped style and this short style, either when the list is created or later, with the list redrawing on a switch. Existing screens must keep exactly today's output without any changes.

Right now the adapter takes a context and a list of `UnionCardDao`. In `getView` it cuts the last four characters off the card number with `number.substring(number.length() - 4)`. It then always sets the row text to the literal "****    ****    ****    " followed by that tail. There is no way to choose any other presentation. The prefix is fixed inside `getView`, and the constructor takes nothing beyond the context and the cards. Any screen that wants the shorter form would have to copy the adapter or post-process the text view.

What I want is a display style chosen per adapter instance. There are two values: the grouped mask, as today, and a tail-only form that reads "尾号" followed by the same four characters. Both forms hide the same characters. Only the way the tail is framed changes, so nothing about what is exposed differs between them.

I plan to add two public int constants for the styles, plus a private `numberStyle` field. The existing two-argument constructor delegates to a new three-argument one with the grouped style. That keeps `new UnionInfoAdapter(getActivity(), cards)` compiling and producing exactly the same text it does now. A getter and setter let a screen switch styles after creation. The setter only calls `notifyDataSetChanged()` when the value actually changes, so an idle call does not force a relayout of every row.

I considered passing in a whole prefix string or a format pattern instead of a style constant. That is more flexible, but then every caller has to know the exact mask spacing, and the "tail is always four characters" rule gets spread across callers. Two named styles keep the formatting knowledge inside the adapter, which already owns the "储蓄卡"/"信用卡" labels. An enum would also work. Plain int constants match how card type is already handled here (`getCardType() == 1`) and how Android adapters usually expose modes, so I prefer them.

The formatting moves into a small private helper that takes the already-cut tail. Any style value other than the tail style falls back to the grouped mask. A caller that passes an unexpected number therefore gets today's behaviour rather than an empty or broken row. The substring call itself stays where it is, unchanged. A number shorter than four characters still throws `StringIndexOutOfBoundsException`, and a null number still throws `NullPointerException`, exactly as the existing comment says. I am not adding a guard there; that is a separate concern from the display option. I do extend that comment so it describes both styles, because it currently states the grouped output as the only possible result.

Holder reuse is unaffected. The holder only caches the two `TextView`s, and the text is set fresh on every `getView` call from the current `numberStyle`. So after `setNumberStyle` and the resulting `notifyDataSetChanged()`, recycled rows pick up the new form without any extra invalidation logic.

Two examples. Take card number "1234567890123456" with the default construction. Today the row shows "****    ****    ****    3456", and with the new code it still shows "****    ****    ****    3456". With the tail style, the same card shows "尾号3456". If a number is "6225888812349876" and a screen calls `setNumberStyle` with the tail style after the list is shown, the list redraws and that row changes from "****    ****    ****    9876" to "尾号9876". Calling the setter again with the same value does nothing.

A test should pin down four things. First, the two-argument constructor yields the grouped text byte for byte, including the four-space gaps. Second, the tail style yields "尾号" plus the last four characters. Third, an unknown style value falls back to the grouped text. Fourth, `getNumberStyle` reflects both the constructor argument and later setter calls. A test with a registered `DataSetObserver` can also confirm that a change triggers a notification and a repeated identical value does not. The card-type label and the exceptions for short or null numbers should be asserted unchanged as well.

@@ -19,14 +19,37 @@
 
 public class UnionInfoAdapter extends BaseAdapter {
 
+    /** Masked number in four groups, e.g. "****    ****    ****    3456". */
+    public static final int NUMBER_STYLE_GROUPED = 0;
+    /** Only the tail digits, e.g. "尾号3456". */
+    public static final int NUMBER_STYLE_TAIL = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<UnionCardDao> cards;
+    // 卡号显示样式
+    private int numberStyle;
 
     public UnionInfoAdapter(Context context, ArrayList<UnionCardDao> cards) {
+        this(context, cards, NUMBER_STYLE_GROUPED);
+    }
+
+    public UnionInfoAdapter(Context context, ArrayList<UnionCardDao> cards, int numberStyle) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cards = cards;
+        this.numberStyle = numberStyle;
+    }
+
+    public int getNumberStyle() {
+        return numberStyle;
+    }
+
+    public void setNumberStyle(int numberStyle) {
+        if (this.numberStyle != numberStyle) {
+            this.numberStyle = numberStyle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +99,22 @@
         // 获取尾号
         String tailNumber = number.substring(number.length() - 4);
         // Only the last four characters are kept, so "1234567890123456" is shown as "****    ****
-        // ****    3456". A number shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException, and a null number throws NullPointerException.
-        holder.unionNumber.setText("****    ****    ****    " + tailNumber);
+        // ****    3456" in the grouped style and as "尾号3456" in the tail style. A number shorter
+        // than four characters makes substring throw StringIndexOutOfBoundsException, and a null
+        // number throws NullPointerException.
+        holder.unionNumber.setText(formatTailNumber(tailNumber));
         return convertView;
+    }
+
+    /**
+     * Builds the shown card number from its last four characters according to numberStyle. Any
+     * value other than NUMBER_STYLE_TAIL falls back to the grouped mask.
+     */
+    private String formatTailNumber(String tailNumber) {
+        if (numberStyle == NUMBER_STYLE_TAIL) {
+            return "尾号" + tailNumber;
+        }
+        return "****    ****    ****    " + tailNumber;
     }
 
     class UnionViewHolder {
